When something the easy-buy job tests expect is missing, the shared helpers fail badly. A row that is not in the list gives a NullPointerException. So does a side-menu id that is not in the menu, or a started intent without a component. An easy-buy login reply without a token is sent on as if it were the token. The phone-binding check then fails with no message. HTTP error replies are treated as ordinary reply text. Each of these cases should fail at once, with a message that says what was missing and shows the reply or values involved.

The helpers in this test base do one thing each and most return the next object a test needs: a reply string or a started activity. They all assume that what they ask for exists. When it does not, the failure comes later in the chain and does not point at the real cause. Across the job tests these helpers are called often: tapRow on a row list, follow for the next screen, open for a side-menu entry, easyBuy for a running-task query, bindSeededPhone right after the railway login. A broken case in any of them costs a reader time.

Take bindSeededPhone first. It pulls the token out of the login reply with replaceAll and a pattern of the form ".*\"token\":\"(\\w+)\".*". If the reply has no token, replaceAll simply matches nothing and returns the whole reply. For a reply like {"error":"bad password"}, that JSON text becomes the "token" for kid_phoneLogin. The next line is assertTrue(... contains("\"ok\"")), which has no message. The test then dies with a bare AssertionError that says nothing of the login that really failed. I want a Matcher with find() that fails with "easy-buy login gave no token: " plus the reply. The phone-login assertion should also carry its reply as the message.

With a single token in the reply, find() on "\"token\":\"(\\w+)\"" gives the same group as the old greedy replaceAll. The only difference is which one wins when the reply holds several tokens, and the easy-buy login answer probably carries exactly one. I use java.util.regex directly rather than a second replaceAll plus an equality check against the original string. That check would be a roundabout way to ask "did it match?".

easyBuy returns body().string() whatever the HTTP status. A 404 or 500 page from the fake server is handed back as reply text. Callers then search it for "\"ok\"" or parse task lists out of it, and the failure reads as a protocol problem. I keep the Response in a local, read the body once, and assert isSuccessful() with a message. The message gives the endpoint name, the code and the body. The easy-buy protocol probably reports its own errors inside a 200 JSON reply, so the calls the job tests make today should still get the same text back. Only real HTTP failures turn into assertion failures. The doc comment gets a clause saying so. login12306 gets the same treatment for the captcha request, whose result is thrown away today. If that request fails, the login check afterwards fails on a wrong captcha answer, which hides the real cause. An assertion on captcha.isSuccessful() with the code names it.

follow reads intent.getComponent().getClassName() directly. An implicit intent, say a share or a browser view, has a null component, so the test gets a NullPointerException inside follow instead of a comparison against the expected activity. An assertNotNull that prints the intent turns that into "next screen named no activity: Intent { act=... }". That tells the reader the screen did start something, just not an activity of the app.

open passes findItem(item) straight into onNavigationItemSelected. If the id is not in the side menu, findItem returns null. The activity code then probably dereferences it, and the NPE points into the app rather than the test. I pull the MenuItem into a local and assert it is not null, with the id in the message. I deliberately do not also assert that the entry is visible or enabled. Side-menu visibility may depend on login state, and tests open entries in various states. A check like that would tighten behaviour in ways the task does not ask for. Absence of the item is the only case that cannot work.

tapRow has two missing-row cases. The position may be outside the adapter: tapping row 0 of an empty offline task list is the obvious one. Or the row may exist but not be laid out, because it lies below the visible area. Both end in findViewByPosition returning null and an NPE at row.getLeft(). For tapRow(rows, 0) on an empty list, the message today is just a NullPointerException. Afterwards it reads "row 0 of 0". If the list has twenty items and row 15 is off screen, it reads "row 15 is not laid out". The two are different problems: wrong data versus needing a scroll. They deserve different messages, so I check the adapter count first and the view second. A list without an adapter counts as zero rows rather than throwing.

I also considered asserting that the tapped row has a nonzero width and height. A zero-sized row would make the tap land on its corner. But how Robolectric sizes rows is not something I can rely on from here, and such a check might fail existing tests that pass today. I leave it out. The menu helper already asserts that the toolbar item exists and is visible, so it needs nothing.

The imports grow by MenuItem, okhttp's Response, Matcher and Pattern, and a static assertNotNull from JUnit. All of these come from libraries the file already uses or from the standard library. No signature changes. easyBuy, bindSeededPhone, follow, open and tapRow keep their parameters and return types, so every existing call compiles unchanged.

For callers, the observable differences are few. Failures that used to be NullPointerExceptions or message-less AssertionErrors become AssertionErrors with descriptive text. easyBuy and login12306 additionally fail on non-successful HTTP statuses, which they silently accepted before. Successful paths return exactly what they returned before: the same reply string, the same started activity, the same tap.

To pin this down, a quick check is tapRow on an empty RecyclerView, expecting an AssertionError that mentions "of 0". Another is bindSeededPhone against a server that refuses the login, expecting the refusal text to appear in the failure. A third is open with an id that is not in the navigation menu, which should fail inside the test base, not inside the activity.

@@ -7,12 +7,14 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 import com.torlavik.assistant.MainActivity;
 import com.torlavik.assistant.R;
 import com.torlavik.assistant.ServerTestBase;
@@ -26,8 +28,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +60,9 @@
     /** Logs in to 12306 in the app's client as LoginActivity does (captcha, then login) and saves the account. */
     void login12306() throws IOException {
         OkHttpClient client = HttpManager.getInstance().getClient();
-        client.newCall(new Request.Builder()
+        Response captcha = client.newCall(new Request.Builder()
                 .url("https://kyfw.12306.cn/otn/passcodeNew/getPassCodeNew?module=login&rand=sjrand").build()).execute();
+        assertTrue("captcha answered HTTP " + captcha.code(), captcha.isSuccessful());
         String reply = client.newCall(new Request.Builder().url("https://kyfw.12306.cn/otn/login/loginAysnSuggest")
                 .post(new FormEncodingBuilder().add("loginUserDTO.user_name", "test").add("userDTO.password", "test123")
                         .add("randCode", server.twelve().captchaAnswer("login")).build()).build()).execute().body().string();
@@ -65,19 +71,24 @@
         SessionState.isLogin = true;
     }
 
-    /** A request to the easy-buy server in the app's form, with the given token; the reply text. */
+    /** A request to the easy-buy server in the app's form, with the given token; the reply text. Fails on an HTTP error. */
     static String easyBuy(String name, String data, String token) throws IOException {
-        return HttpManager.getInstance().getClient().newCall(new Request.Builder()
+        Response response = HttpManager.getInstance().getClient().newCall(new Request.Builder()
                 .url("https://www.ticketserver.example:8443/12306/" + name)
                 .post(new FormEncodingBuilder().add("ver", "1.6.1").add("uniqueId", "test").add("os", "android")
-                        .add("data", data).add("token", token).build()).build()).execute().body().string();
+                        .add("data", data).add("token", token).build()).build()).execute();
+        String reply = response.body().string();
+        assertTrue(name + " answered HTTP " + response.code() + ": " + reply, response.isSuccessful());
+        return reply;
     }
 
     /** Binds the seeded phone (5000 gold) to the saved 12306 account's easy-buy member. */
     static void bindSeededPhone() throws IOException {
         String login = easyBuy("kid_login", "{\"login\":\"test\",\"pwd\":\"test123\"}", "");
-        String token = login.replaceAll(".*\"token\":\"(\\w+)\".*", "$1");
-        assertTrue(easyBuy("kid_phoneLogin", "{\"login\":\"13800138000\",\"pwd\":\"123456\"}", token).contains("\"ok\""));
+        Matcher token = Pattern.compile("\"token\":\"(\\w+)\"").matcher(login);
+        assertTrue("easy-buy login gave no token: " + login, token.find());
+        String phone = easyBuy("kid_phoneLogin", "{\"login\":\"13800138000\",\"pwd\":\"123456\"}", token.group(1));
+        assertTrue(phone, phone.contains("\"ok\""));
     }
 
     /** Starts the home screen; with a saved account it logs in to easy buy. */
@@ -94,13 +105,16 @@
         Intent[] next = new Intent[1];
         waitFor("next screen", () -> (next[0] = nextStarted(from)) != null);
         Intent intent = next[0];
+        assertNotNull("next screen named no activity: " + intent, intent.getComponent());
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return start(activity, intent);
     }
 
-    /** Picks an item of the home screen's side menu and starts the screen it asks for. */
+    /** Picks an item of the home screen's side menu and starts the screen it asks for; the item must be in the menu. */
     static <T extends Activity> T open(MainActivity home, int item, Class<T> activity) {
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.main_navigation)).getMenu().findItem(item));
+        MenuItem entry = ((NavigationView) home.findViewById(R.id.main_navigation)).getMenu().findItem(item);
+        assertNotNull("side menu has no item " + item, entry);
+        home.onNavigationItemSelected(entry);
         return follow(home, activity);
     }
 
@@ -109,10 +123,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** A single tap on a list row, as RecyclerItemTouchListener sees it. */
+    /** A single tap on a list row, as RecyclerItemTouchListener sees it; the row must be in the list and laid out. */
     static void tapRow(RecyclerView list, int position) {
         settle();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
